The reading-text test promises more than it checks. Its name says the texts follow the card id, fall back to the Fool and are trimmed, yet it only opens ids "1" and "78" on the health screen and "1" and "2" on the work screen. A card whose case is missing would quietly show the Fool's text and every test would still pass. The default itself is never exercised with an id outside the deck, and trimming is checked for one text only. The tests should cover every card id on both detail screens, the fallback for ids outside the deck, and trimming wherever a reading is shown.

The detail screens for health and work pick their reading text from the card id in the "health_number" extra. The test comment states the key fact: there is no case "1", so the Fool's text is the default branch. That means any id that lacks its own case shows the Fool's text without failing. This is the mistake the test most needs to catch, and it is the one it cannot catch today.

Today readingTextsFollowTheCardIdWithTheFoolAsDefaultAndAreTrimmed opens four screens. Health with "1" must start with "When The Fool card comes to health and wellness". Health with "78" must start with the King of Pentacles text. Work with "1" must start with the Fool's work opening. Work with "2" must start with the Magician's opening and end in "rather than react.". So 76 of the 78 health ids and 76 of the 78 work ids are never opened directly. Take a health id such as "40" whose case is missing. It shows the Fool's text, this test passes, and the flow tests pass too, because assertShowsCard only checks that the reading is non-empty. The name promises more than the body checks, and I treat that gap as the bug.

The default branch is also never reached in a way that shows it is the default. Id "1" lands on the Fool's text whether it goes through a case or through the default, so opening "1" cannot tell the two apart. Only an id with no case at all, such as "0" or "79", proves that the fallback is the Fool.

Trimming has the same gap. The name says "AreTrimmed", but only the Magician's work text is checked, through its fixed ending. Nothing stops another text from reaching the screen with a trailing or leading space.

The fix I want walks the whole deck on both detail screens. For each id from "1" to LAST_CARD_ID (78, the last card, as the existing comment says) I open the detail screen with detailIntent and run assertShowsCard on it. That checks the image, name and keywords against TarotCard, and the reading. Id "1" must show the Fool's opening. Any other id that shows it has fallen to the default. Rather than stopping at the first such id, I collect them into a list and compare it with an empty list. One failing run then names every card without a case of its own, which is much more useful than fixing them one at a time.

I do not compare the texts of different cards with each other. The screens could share wording between two cards on purpose, and the test has no claim about that. The claim it does make is narrower and certain: only the Fool's id may show the Fool's text. Matching on the opening with startsWith, the way the test already does, keeps the check stable if the end of the Fool's text is ever reworded.

For the default I add a separate test that opens "0" and LAST_CARD_ID + 1 on both screens and expects each Fool opening. These two ids sit just below and just above the deck, so neither can have a case. I do not run assertShowsCard on them, because TarotCard's lookups for ids outside the deck are a different question from the reading text, and this test is about the text.

I put the trimming check into assertShowsCard itself. The reading must equal its own trim(), and it must still be non-empty. Through the deck walk this covers every text of both screens. It also covers the randomly drawn card in the two question-to-detail flow tests, which call the same helper. The Magician check stays as it is: it pins one known text with a trailing ". " to its exact ending, and the general check cannot do that.

The two Fool openings are now needed in three places: the existing test, the deck walk and the out-of-deck test. So I move them into constants next to the TarotCard field, with LAST_CARD_ID beside them. The existing test then uses the constants in place of its literals. Its checks, ids and order stay the same, so nothing is loosened. A small readingOf helper starts a detail screen on an id and returns the reading text, which keeps the out-of-deck test short.

Here is one example. Health id "40" with no case of its own passes every test today. Under the new tests, everyHealthCardHasItsOwnTrimmedReading fails with the expected empty list against ["40"]. A second example is work id "79". Today nothing opens it. Under the new tests, idsOutsideTheDeckShowTheFoolsReading requires its text to start with "When the Fool appears in a reading which councils for abundance". If the screen instead threw on an unknown id or showed an empty text, that would now surface.

Another edge case is id "1" in the walk. It runs assertShowsCard like every other id, so the Fool's own image, name and keywords are checked through the TarotCard lookups, and then its text must carry the Fool opening. An id where assertShowsCard fails, for example because the image does not match getCardDrawable, stops the walk at once rather than being collected. That is acceptable, because such a mismatch is a different fault from a missing reading case.

The cost is about 160 more screens started under Robolectric. Each one goes through setup and posts its ad load, but the walk never idles the looper, so no ad callback runs during it. The scroll-view height check in assertShowsCard already runs in the flow tests on screens built the same way, so it should hold for every id. The walk does not change any screen behaviour. It only adds checks.

I also need new java.util imports for ArrayList and List. I reword the class header and the assertShowsCard doc so they describe what is now checked. The header now says that every card id gets its own trimmed text, and that the Fool is the fallback for ids outside the deck. The helper doc now names the trimming check. No name that other code could use changes. detailIntent, start and the test fields stay as they are.

@@ -3,8 +3,8 @@
  * screen, a screen that draws a card and a detail screen. askAndDraw walks the first two screens
  * and returns the intent that opens the detail screen, carrying the card id. assertShowsCard
  * checks that detail screen against the TarotCard lookups. Other tests check the full-page ad at
- * back (fed through the ad callbacks), and that the texts follow the card id with the Fool as the
- * default.
+ * back (fed through the ad callbacks), and that every card id of the deck gets its own trimmed
+ * text, with the Fool's text as the default for ids outside the deck.
  */
 package tarot.tarotcard.tarotcardreading.tarotreading;
 
@@ -44,12 +44,24 @@
 import tarot.tarotcard.tarotcardreading.tarotreading.WorkTarotPackage.WorkTarotSpreadChoose;
 import tarot.tarotcard.tarotcardreading.tarotreading.WorkTarotPackage.WorkTarotSpreadDetailActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HealthAndWorkSpreadTest {
     /**
      * Source of the expected name, image and keywords for whatever card id a screen ends up with.
      */
     final TarotCard cards = new TarotCard();
+
+    /** Card ids run from "1", the Fool, to this one, the King of Pentacles. */
+    static final int LAST_CARD_ID = 78;
+
+    /** How the Fool's health text, the default for ids without a case, starts. */
+    static final String HEALTH_FOOL_OPENING = "When The Fool card comes to health and wellness";
+
+    /** How the Fool's work text, the default for ids without a case, starts. */
+    static final String WORK_FOOL_OPENING = "When the Fool appears in a reading which councils for abundance";
 
     /** A full-page ad that records being shown. */
     static class RecordingAd extends InterstitialAd {
@@ -80,6 +92,32 @@
      */
     static Intent detailIntent(Class<? extends Activity> detail, String cardId) {
         return new Intent().setClassName("tarot.tarotcard.tarotcardreading.tarotreading", detail.getName()).putExtra("health_number", cardId);
+    }
+
+    /** Opens a detail screen straight on a card id and returns the reading text it shows. */
+    static String readingOf(Class<? extends Activity> detail, String cardId) {
+        return text(start(detail, detailIntent(detail, cardId)), R.id.yes_no_content);
+    }
+
+    /**
+     * Opens a detail screen on every card id of the deck and checks each one with assertShowsCard.
+     * Only id "1" may show the Fool's text: any other id showing it has no case of its own and fell
+     * through to the default. Such ids are gathered so that one failure names them all.
+     */
+    void assertEveryCardHasItsOwnReading(Class<? extends Activity> detail, String foolOpening) {
+        List<String> fellToTheFool = new ArrayList<>();
+        for (int id = 1; id <= LAST_CARD_ID; id++) {
+            String cardId = String.valueOf(id);
+            Activity screen = start(detail, detailIntent(detail, cardId));
+            assertShowsCard(screen, cardId);
+            boolean foolText = text(screen, R.id.yes_no_content).startsWith(foolOpening);
+            if (id == 1) {
+                assertTrue(foolText);
+            } else if (foolText) {
+                fellToTheFool.add(cardId);
+            }
+        }
+        assertEquals(new ArrayList<String>(), fellToTheFool);
     }
 
     /**
@@ -123,8 +161,9 @@
     }
 
     /**
-     * Checks the detail screen shows the card's image, name and keywords and a reading text, and
-     * that the banner leaves the scroll view that holds the reading some height on screen.
+     * Checks the detail screen shows the card's image, name and keywords and a non-empty reading
+     * text with no space left at either end, and that the banner leaves the scroll view that holds
+     * the reading some height on screen.
      */
     void assertShowsCard(Activity detail, String cardId) {
         // The content view's grandparent is the scroll view holding the reading; a height above
@@ -134,7 +173,10 @@
         assertEquals(cards.getCardDrawable(cardId), shadowOf(image.getDrawable()).getCreatedFromResId());
         assertEquals(cards.getCardName(cardId), text(detail, R.id.yes_no_card_name));
         assertEquals(cards.getCardKeywords(cardId), text(detail, R.id.yes_no_card_horoscope_sign));
-        assertFalse(text(detail, R.id.yes_no_content).isEmpty());
+        String reading = text(detail, R.id.yes_no_content);
+        assertFalse(reading.isEmpty());
+        // Some reading texts end in a space, which must not reach the screen.
+        assertEquals(reading.trim(), reading);
     }
 
     @Test
@@ -182,13 +224,13 @@
     public void readingTextsFollowTheCardIdWithTheFoolAsDefaultAndAreTrimmed() {
         // There is no case "1": the Fool's text is the default.
         Activity health = start(HealthCardSpreadDetailActivity.class, detailIntent(HealthCardSpreadDetailActivity.class, "1"));
-        assertTrue(text(health, R.id.yes_no_content).startsWith("When The Fool card comes to health and wellness"));
+        assertTrue(text(health, R.id.yes_no_content).startsWith(HEALTH_FOOL_OPENING));
         // Id "78" is the last card of the deck.
         health = start(HealthCardSpreadDetailActivity.class, detailIntent(HealthCardSpreadDetailActivity.class, "78"));
         assertTrue(text(health, R.id.yes_no_content).startsWith("The King of Pentacles is a card of health and security"));
 
         Activity work = start(WorkTarotSpreadDetailActivity.class, detailIntent(WorkTarotSpreadDetailActivity.class, "1"));
-        assertTrue(text(work, R.id.yes_no_content).startsWith("When the Fool appears in a reading which councils for abundance"));
+        assertTrue(text(work, R.id.yes_no_content).startsWith(WORK_FOOL_OPENING));
         // The Magician's work text ends in ". " and is shown without the trailing space.
         work = start(WorkTarotSpreadDetailActivity.class, detailIntent(WorkTarotSpreadDetailActivity.class, "2"));
         String magician = text(work, R.id.yes_no_content);
@@ -197,6 +239,26 @@
     }
 
     @Test
+    public void everyHealthCardHasItsOwnTrimmedReading() {
+        assertEveryCardHasItsOwnReading(HealthCardSpreadDetailActivity.class, HEALTH_FOOL_OPENING);
+    }
+
+    @Test
+    public void everyWorkCardHasItsOwnTrimmedReading() {
+        assertEveryCardHasItsOwnReading(WorkTarotSpreadDetailActivity.class, WORK_FOOL_OPENING);
+    }
+
+    @Test
+    public void idsOutsideTheDeckShowTheFoolsReading() {
+        // "0" lies before the first card and the id after the last card lies beyond the deck, so
+        // neither has a case of its own and both must reach the Fool's default text.
+        for (String outside : new String[] {"0", String.valueOf(LAST_CARD_ID + 1)}) {
+            assertTrue(readingOf(HealthCardSpreadDetailActivity.class, outside).startsWith(HEALTH_FOOL_OPENING));
+            assertTrue(readingOf(WorkTarotSpreadDetailActivity.class, outside).startsWith(WORK_FOOL_OPENING));
+        }
+    }
+
+    @Test
     public void backLeavesWhenNoFullPageAdLoaded() {
         HealthCardSpreadDetailActivity health = start(HealthCardSpreadDetailActivity.class, detailIntent(HealthCardSpreadDetailActivity.class, "5"));
         idle();
